An HTTP exception without its own mapping gives no specific message, even when its direct cause is an unresolved host, a refused connection, an unreachable route or a timeout. Users should get the network error text then, so they know to check their connection.

The mapping for HTTP exceptions ends in an else branch that returns null, so every subtype without a branch of its own looks the same to the caller, which then probably falls back to a generic text. That throws away useful information: the exception carries a cause, and the cause may say plainly that the device never reached the server. Whether the HTTP client really wraps such failures in a type that lands here still has to be checked, but the mapping should not depend on the client choosing one particular wrapper.

I consult the cause only in the else branch. HttpResponseDeserializationException keeps its invalid-response text even if a timeout lies beneath it, because the branches are tried in order and a more specific answer already exists there. Separate overloads for each java.net type would be the other route, but extensions resolve by static type, so they would do nothing for a caller that holds an HttpException. A small private check on the cause reaches those callers without asking them to change.

Take an otherwise unmapped HttpException whose cause is a SocketTimeoutException: today the result is null, and afterwards it is a ResourceErrorMessage with general_network_error_description. The same exception with an IllegalStateException as its cause, or with no cause at all, gives null now and still gives null, so the caller's fallback stays in force. Making the check accept a nullable receiver covers the missing cause without a separate branch.

I look at the direct cause only. Walking the whole chain could attribute an unrelated failure to the network and would need protection against cyclic causes. I also list four concrete types instead of IOException, which would sweep in local file and parsing problems. A test should pin down each of the four causes, an unrelated cause, an absent cause, and a deserialization exception caused by a timeout, which must keep its own text.

@@ -34,6 +34,9 @@
 import de.ixmevex.mbb.twitter.TwitterAuthorizationException
 import de.ixmevex.mbb.twitter.TwitterException
 import de.ixmevex.mbb.vehicletracking.exceptions.MBBVehicleTrackingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -99,7 +102,22 @@
             }
         }
         is HttpResponseDeserializationException -> ResourceErrorMessage(R.string.general_server_error_invalid_response)
-        else -> null
+        // Any other HTTP exception is described only when a connection failure directly caused it.
+        else -> if (cause.isConnectionFailure()) ResourceErrorMessage(R.string.general_network_error_description) else null
+    }
+}
+
+/**
+ * True for system exceptions which mean that the server could not be reached or did not answer in
+ * time. Checks only the receiver itself, not the causes behind it.
+ */
+private fun Throwable?.isConnectionFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
     }
 }
 
